The Modish clock face does not keep its proportions as it changes size. The hand pointers get their width in degrees from the pixel radius: a small preview gets hair-thin slivers and a large wallpaper gets wide, fan-shaped wedges. Integer division also truncates the bezel, tick and stroke sizes, which skews them at small radii. The pointer paths are never cleared between draws, so a second draw without a new config keeps showing the old triangles. The face should look the same at every size and draw only the current hands.

Right now onDraw builds each hand from scratch: a tip point along the hand angle, two base corners a few degrees either side, a shadow disc, two stroked edge lines, a filled path and a covering disc. The shape is fixed by the tip and base radii, which are fractions of radius. The half width is not. The second hand offsets its corners by radius / 20 degrees, the minute hand by radius / 12.5 and the hour hand by radius / 7.5. These are pixel counts used as angles.

The comments state the consequence plainly. Radius 300 gives 15, 24 and 40 degrees, which is the look the face was designed around. The test setup passes 120 to config, so radius is 60. There the second hand's corners sit 60 / 20 = 3 degrees off the hand, which is integer division, and the other two sit 4.8 and 8 degrees off. The pointers are needles. At radius 540, roughly a full-width phone wallpaper, the offsets become 27, 43.2 and 72 degrees. The hour pointer's base corners are then 144 degrees apart and the triangle turns into a wide fan. The design only holds at one size, so the half widths should be constants in degrees.

I will use 15, 24 and 40 degrees, the values the comments give for radius 300. At that size the pointers stay as they are, and every other size becomes a scaled copy. Another option is to keep the divisions and switch to float divisors. That would only remove the integer rounding on the second hand and would still tie the angle to pixels, so it does not address the real problem. The three values become private static final fields next to the paths, with a doc comment that explains they are degrees on each side of the hand angle.

The three hand sections are the same sequence of steps with different numbers. The only differences are the angle, the tip and base ratios, the half width, the shadow and cover ratios, and the color. I will replace them with one private helper, drawPointer, plus a pair of small helpers, pointX and pointY, that turn a distance and an angle in degrees into canvas coordinates around x and y. This is a rewrite of most of onDraw's second half. It pays off because the fixed widths then sit in exactly one place, and the numbers that describe each hand read side by side in three calls.

The helper must keep the draw order exactly. First the #22000000 shadow disc at shadowRatio, then the edge lines and the filled triangle in the hand color, then the cover disc at coverRatio in the same color. The ratios must also stay as they are. The second hand uses tip 1.05, base .92, shadow .92 and cover .9, so the shadow still leaves its faint rim. The minute hand uses tip .8, base .65, shadow .62 and cover .65, in #101010. The hour hand uses tip .55, base .4, shadow .42 and cover .4, in fgcolor.

Odd-looking choices stay too. The minute shadow is smaller than its cover, so the cover hides it. The draw after the hour hand of the #22101010 centre disc and the one-pixel black circle at the origin is left alone. The round cap and the radius / 35 stroke width are still set before the first pointer, and the helper does not touch them.

The second weakness is in the paths. config creates path1, path2 and path3 fresh, and onDraw only calls moveTo and lineTo on them. If the view is drawn again without another config, for example after an invalidate, each path holds the old triangle as an earlier contour next to the new one. Both get filled. The helper will call reset on the path it is given before building the triangle, so every draw fills only the current pointer. I will keep passing path1, path2 and path3 rather than use one shared path. They are already allocated in config, and keeping them avoids creating objects inside onDraw.

The third weakness is the integer sizing of the rest of the face. The bezel discs are radius + radius / 2 and radius + radius / 3. The ticks run between radius + radius / 4 and radius + radius / 7 or radius / 25. The stroke widths are radius / 50, radius / 35 and radius / 25. The bezel can be written as radius * 1.5f and radius * 4 / 3f. The tick ends become radius * 1.25f, radius * (1 + 1 / 7f) and radius * 1.04f. The strokes become radius / 50f, radius / 35f and radius / 25f.

At radius 300 these give the same 450 and 400 pixel bezels, outer tick ends at 375, quarter inner ends at 312 and strokes of 6 and 12. Two things move a little: the thin ticks' inner end goes from 342 to about 342.9, and the hand stroke goes from 8 to about 8.57. At radius 61 the bezels go from 91 and 81 to 91.5 and about 81.3. The stroke widths are where this matters most at small sizes. With radius below 50, radius / 50 is 0, and a zero stroke width on a Paint means a hairline, so the thin ticks collapse to a single pixel however the canvas is scaled. Float division keeps them proportional. The trailing reset of the stroke width at the end of onDraw also becomes radius / 50f, so it still matches the thin tick value, as its comment says.

The tick loops also get a small helper, drawTick. It draws from the outer end to the inner end along an angle, in the same order as the current xi, yi to xf, yf lines. Each loop body then shrinks to one call. It uses pointX and pointY as well, so all polar-to-canvas conversion in the class happens in one place.

Several comments currently state integer results and have to change. The bezel comment says "Integer arithmetic" and gives 450 and 400. The tick comment gives 342 to 375. The quarter tick comment says radius + radius / 25. The second, minute and hour comments explain the offsets as radius divisions with their radius-300 values. Each is rewritten to describe the fixed degree widths and the float fractions. The radius field's doc already says it is the unit everything scales by, which is now true for the hand widths as well.

For callers nothing changes in the interface. config keeps its signature. The -1 handling and the integer halving of radius stay. The Paint is still mutated in the same ways: color, style, stroke width and the round cap that is left on it. The angles for the hands are computed exactly as before, so the tip positions, and therefore the time the face shows, are unchanged at every size.

Edge cases are mild. Negative radii are not something callers pass. Radius 0 now gives zero-length pointers and zero stroke, just as the old code did. The helper adds the half width in float rather than double, which makes no visible difference.

A test should pin down scale invariance and the stale-path fix. For the first, draw the face at radius 60 and at radius 300 with the same time. Sample a pixel just inside each pointer's flank, at an angle between the old narrow width and the new one. It should be in the hand color at both sizes, while before only the larger size would hit it. For the second, draw twice without calling config again. The second frame should match a single draw, with no leftover pointer at a previous angle. The existing check that the face shows the given time should still pass, since the tips have not moved.

@@ -44,6 +44,13 @@
      * One path per hand, created in config and given the triangle points in onDraw.
      */
     private Path path1, path2, path3;
+    /**
+     * Half widths of the hand pointers, in degrees on each side of the hand angle. They do not
+     * depend on the pixel radius, so every pointer keeps the same shape at every size.
+     */
+    private static final float SECOND_HALF_WIDTH = 15f;
+    private static final float MINUTE_HALF_WIDTH = 24f;
+    private static final float HOUR_HALF_WIDTH = 40f;
 
     public AnalogClockModish(Context context) {
         super(context);
@@ -90,13 +97,13 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#202020"));
 
-        // Integer arithmetic: with radius 300 the bezel discs are 300 + 150 = 450 and 300 + 100 =
-        // 400 pixels.
-        canvas.drawCircle(x, y, radius + radius / 2, paint);
+        // The bezel discs are 1.5 and 4/3 of radius, so with radius 300 they are 450 and 400
+        // pixels, and with radius 61 they are 91.5 and about 81.3 rather than 91 and 81.
+        canvas.drawCircle(x, y, radius * 1.5f, paint);
 
         paint.setColor(Color.parseColor("#101010"));
 
-        canvas.drawCircle(x, y, radius + radius / 3, paint);
+        canvas.drawCircle(x, y, radius * 4 / 3f, paint);
 
         float sec = cal.get(Calendar.SECOND);
         float min = cal.get(Calendar.MINUTE);
@@ -110,137 +117,113 @@
         float minang = min / 60 * 360 - 90;
         float secang = sec / 60 * 360 - 90;
 
-        paint.setStrokeWidth(radius / 50);
+        paint.setStrokeWidth(radius / 50f);
         paint.setColor(Color.parseColor("#55FFFFFF"));
 
         // Steps of 30 give twelve positions, and the four multiples of 90 are skipped, leaving
-        // eight thin ticks. With radius 300 each tick runs from 342 to 375 pixels.
+        // eight thin ticks. Both ends are fractions of radius, so with radius 300 each tick runs
+        // from about 342.9 to 375 pixels.
         for (int angle = 0; angle < 360; angle += 30) {
             if (angle % 90 == 0) {
                 continue;
             }
-            float xi = (float) (x + (radius + radius / 4) * Math.cos(Math.toRadians(angle)));
-            float yi = (float) (y + (radius + radius / 4) * Math.sin(Math.toRadians(angle)));
-
-            float xf = (float) (x + (radius + radius / 7) * Math.cos(Math.toRadians(angle)));
-            float yf = (float) (y + (radius + radius / 7) * Math.sin(Math.toRadians(angle)));
-
-            canvas.drawLine(xi, yi, xf, yf, paint);
-        }
-
-        paint.setStrokeWidth(radius / 25);
-
-        // The four quarter positions get thicker ticks that reach further in, to radius +
-        // radius/25.
+            drawTick(canvas, angle, radius * (1 + 1 / 7f), radius * 1.25f);
+        }
+
+        paint.setStrokeWidth(radius / 25f);
+
+        // The four quarter positions get thicker ticks that reach further in, to 1.04 radius.
         for (int angle = 0; angle < 360; angle += 90) {
-
-            float xi = (float) (x + (radius + radius / 4) * Math.cos(Math.toRadians(angle)));
-            float yi = (float) (y + (radius + radius / 4) * Math.sin(Math.toRadians(angle)));
-
-            float xf = (float) (x + (radius + radius / 25) * Math.cos(Math.toRadians(angle)));
-            float yf = (float) (y + (radius + radius / 25) * Math.sin(Math.toRadians(angle)));
-
-            canvas.drawLine(xi, yi, xf, yf, paint);
+            drawTick(canvas, angle, radius * 1.04f, radius * 1.25f);
         }
 
         //Second Hand
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(radius / 35);
-
-        // The tip is at 1.05 radius and the two base corners are at 0.92 radius. Each corner is
-        // offset by radius/20 degrees using integer division, so the width grows with pixel size:
-        // radius 300 gives 15 degrees on each side.
-        float xs = (float) (x + radius * 1.05f * Math.cos(Math.toRadians(secang)));
-        float ys = (float) (y + radius * 1.05f * Math.sin(Math.toRadians(secang)));
-
-        float sxcurve = (float) (x + radius * .92f * Math.cos(Math.toRadians(radius / 20 + secang)));
-        float sycurve = (float) (y + radius * .92f * Math.sin(Math.toRadians(radius / 20 + secang)));
-
-        float nsxcurve = (float) (x + radius * .92f * Math.cos(Math.toRadians(secang - radius / 20)));
-        float nsycurve = (float) (y + radius * .92f * Math.sin(Math.toRadians(secang - radius / 20)));
-
-        // This translucent shadow disc is a little larger than the covering disc drawn below, so
-        // it leaves a faint rim around it.
+        paint.setStrokeWidth(radius / 35f);
+
+        // The tip is at 1.05 radius and the two base corners are at 0.92 radius, SECOND_HALF_WIDTH
+        // degrees on each side. The translucent shadow disc matches the base and is a little
+        // larger than the covering disc at 0.9 radius, so it leaves a faint rim around it.
+        drawPointer(canvas, path1, secang, 1.05f, .92f, SECOND_HALF_WIDTH, .92f, .9f, fgcolor);
+
+        //Minute Hand
+        // The tip is at 0.8 radius and the base at 0.65, where a dark disc hides the inner part of
+        // the triangle.
+        drawPointer(canvas, path2, minang, .8f, .65f, MINUTE_HALF_WIDTH, .62f, .65f,
+                Color.parseColor("#101010"));
+
+        //Hour Hand
+        // The widest of the three pointers, with its tip at 0.55 radius and its base at 0.4.
+        drawPointer(canvas, path3, hourang, .55f, .4f, HOUR_HALF_WIDTH, .42f, .4f, fgcolor);
+        paint.setColor(Color.parseColor("#22101010"));
+        canvas.drawCircle(x, y, radius * 0.1f, paint);
+
+        paint.setColor(Color.parseColor("#000000"));
+        canvas.drawCircle(0f, 0f, 1f, paint);
+
+        // The stroke width and style are set back to the tick values. The round cap and the last
+        // color are left on the shared Paint.
+        paint.setStrokeWidth(radius / 50f);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Draws one hand as a triangular pointer. The tip lies at tipRatio * radius along angle and the
+     * two base corners at baseRatio * radius, halfWidth degrees on each side. A translucent shadow
+     * disc of shadowRatio * radius comes first, and a solid disc of coverRatio * radius in the hand
+     * color comes last, so only the tip of the triangle shows. The path is cleared first, so a
+     * repeated draw shows only the current pointer.
+     */
+    private void drawPointer(Canvas canvas, Path path, float angle, float tipRatio, float baseRatio,
+                             float halfWidth, float shadowRatio, float coverRatio, int color) {
+        float xt = pointX(radius * tipRatio, angle);
+        float yt = pointY(radius * tipRatio, angle);
+
+        float xa = pointX(radius * baseRatio, angle + halfWidth);
+        float ya = pointY(radius * baseRatio, angle + halfWidth);
+
+        float xb = pointX(radius * baseRatio, angle - halfWidth);
+        float yb = pointY(radius * baseRatio, angle - halfWidth);
+
         paint.setColor(Color.parseColor("#22000000"));
-        canvas.drawCircle(x, y, radius * .92f, paint);
-
-        paint.setColor(fgcolor);
+        canvas.drawCircle(x, y, radius * shadowRatio, paint);
+
+        paint.setColor(color);
         // The two edge lines are stroked with the round cap, and the path fills the triangle
         // between them.
-        canvas.drawLine(xs, ys, sxcurve, sycurve, paint);
-        canvas.drawLine(xs, ys, nsxcurve, nsycurve, paint);
-
-        path1.moveTo(xs, ys);
-        path1.lineTo(sxcurve, sycurve);
-        path1.lineTo(nsxcurve, nsycurve);
-        canvas.drawPath(path1, paint);
-
-        // This disc in the hand color covers every part of the triangle inside 0.9 radius, so only
-        // the tip stays visible.
-        canvas.drawCircle(x, y, radius * 0.9f, paint);
-
-        //Minute Hand
-
-        float xm = (float) (x + radius * 0.80f * Math.cos(Math.toRadians(minang)));
-        float ym = (float) (y + radius * 0.80f * Math.sin(Math.toRadians(minang)));
-
-        // The offset radius/12.5 is a double, so radius 300 gives 24 degrees on each side. The tip
-        // is at 0.8 radius and the base at 0.65.
-        float mxcurve = (float) (x + radius * .65f * Math.cos(Math.toRadians(minang + radius / 12.5)));
-        float mycurve = (float) (y + radius * .65f * Math.sin(Math.toRadians(minang + radius / 12.5)));
-
-        float nmxcurve = (float) (x + radius * .65f * Math.cos(Math.toRadians(minang - radius / 12.5)));
-        float nmycurve = (float) (y + radius * .65f * Math.sin(Math.toRadians(minang - radius / 12.5)));
-
-        paint.setColor(Color.parseColor("#22000000"));
-        canvas.drawCircle(x, y, radius * .62f, paint);
-
-        paint.setColor(Color.parseColor("#101010"));
-        canvas.drawLine(xm, ym, mxcurve, mycurve, paint);
-        canvas.drawLine(xm, ym, nmxcurve, nmycurve, paint);
-
-        path2.moveTo(xm, ym);
-        path2.lineTo(mxcurve, mycurve);
-        path2.lineTo(nmxcurve, nmycurve);
-        canvas.drawPath(path2, paint);
-
-        // This dark disc at the base radius hides the inner part of the minute triangle.
-        canvas.drawCircle(x, y, radius * 0.65f, paint);
-
-        //Hour Hand
-        float xh = (float) (x + radius * 0.55f * Math.cos(Math.toRadians(hourang)));
-        float yh = (float) (y + radius * 0.55f * Math.sin(Math.toRadians(hourang)));
-
-        // radius/7.5 gives 40 degrees on each side for radius 300, the widest of the three
-        // pointers.
-        float hxcurve = (float) (x + radius * .4f * Math.cos(Math.toRadians(hourang + radius / 7.5)));
-        float hycurve = (float) (y + radius * .4f * Math.sin(Math.toRadians(hourang + radius / 7.5)));
-
-        float nhxcurve = (float) (x + radius * .4f * Math.cos(Math.toRadians(hourang - radius / 7.5)));
-        float nhycurve = (float) (y + radius * .4f * Math.sin(Math.toRadians(hourang - radius / 7.5)));
-
-        paint.setColor(Color.parseColor("#22000000"));
-        canvas.drawCircle(x, y, radius * .42f, paint);
-
-        paint.setColor(fgcolor);
-        canvas.drawLine(xh, yh, hxcurve, hycurve, paint);
-        canvas.drawLine(xh, yh, nhxcurve, nhycurve, paint);
-
-        path3.moveTo(xh, yh);
-        path3.lineTo(hxcurve, hycurve);
-        path3.lineTo(nhxcurve, nhycurve);
-        canvas.drawPath(path3, paint);
-
-        canvas.drawCircle(x, y, radius * 0.4f, paint);
-        paint.setColor(Color.parseColor("#22101010"));
-        canvas.drawCircle(x, y, radius * 0.1f, paint);
-
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawCircle(0f, 0f, 1f, paint);
-
-        // The stroke width and style are set back to the tick values. The round cap and the last
-        // color are left on the shared Paint.
-        paint.setStrokeWidth(radius / 50);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawLine(xt, yt, xa, ya, paint);
+        canvas.drawLine(xt, yt, xb, yb, paint);
+
+        path.reset();
+        path.moveTo(xt, yt);
+        path.lineTo(xa, ya);
+        path.lineTo(xb, yb);
+        canvas.drawPath(path, paint);
+
+        canvas.drawCircle(x, y, radius * coverRatio, paint);
+    }
+
+    /**
+     * Draws one tick along angle, from outer to inner pixels away from the center.
+     */
+    private void drawTick(Canvas canvas, int angle, float inner, float outer) {
+        canvas.drawLine(pointX(outer, angle), pointY(outer, angle),
+                pointX(inner, angle), pointY(inner, angle), paint);
+    }
+
+    /**
+     * The x coordinate of the point distance pixels from the center, at angle degrees clockwise
+     * from the positive x axis.
+     */
+    private float pointX(float distance, float angle) {
+        return (float) (x + distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * The y coordinate of the point distance pixels from the center, at angle degrees clockwise
+     * from the positive x axis.
+     */
+    private float pointY(float distance, float angle) {
+        return (float) (y + distance * Math.sin(Math.toRadians(angle)));
     }
 }
